The stock info model carries the cart minimum, the cart maximum, the available quantity and an in-stock flag, but it only hands them out raw. Any of them may be null, and the minimum and maximum have no accessor methods at all. Each screen that offers a quantity has to combine them itself, and can easily crash on a null or offer more than is in stock. The model should report the permitted quantity range, whether a requested total is acceptable and, if not, why, and the closest acceptable quantity. Existing members must keep working as they do.

The model holds four members that together decide how many items a shopper may put in the cart: minInCart, maxInCart, availableStock and availableQuantity. Today it passes each one on exactly as it arrived. Nothing here says how they relate, so whoever wants to know whether seven items are acceptable has to work out the rule alone.

The rule is less obvious than it looks. The constructor's own comment warns that the Long and Boolean members stay null when the response leaves them out, and that unboxing them unchecked throws NullPointerException. A plain comparison of a long against maxInCart is such an unboxing. Every correct use therefore needs several null checks before the first real comparison.

There is also a gap in the accessors. The field comment says the public fields are exposed alongside accessors, yet availableStock and availableQuantity have one while minInCart and maxInCart can only be read as fields. I want accessors for those two, in the same plain style, so that the four inputs to the rule are reachable in the same way.

The model is shared by carts, line items, small products and product cells, so a rule written in one of those places is probably needed in the others too. This class is the one spot where all four values are together, which makes it the natural home. The computation needs nothing from outside the object, so no caller has to change for it to exist.

I settle the range first and derive everything else from it. The lower end is minInCart, but never below one, because a cart line of zero items is really a removal and not a quantity to judge. The upper end is the smaller of maxInCart and availableQuantity, ignoring whichever is null, and it is zero when availableStock is false. If neither number is present, the upper end is Long.MAX_VALUE, which I document as meaning no limit.

I considered returning a nullable Long for an unlimited upper end. That would match the fields, but it would bring back the very unboxing trap I am trying to take away. A primitive long can be compared directly, and a caller that wants to display a maximum can still read maxInCart and see null there.

For the verdict, a boolean would be too thin. A quantity picker needs to say something different when the shopper is under the minimum, over the per-cart maximum or over what is in stock. I use a small nested enum with one value for acceptance, three for those reasons and one for the case where no quantity works at all. It stays inside the model because it means nothing without it.

When a request breaks both upper limits, the tighter one should be reported. Take a minimum of 2, a maximum of 10, an available quantity of 4 and a request of 12. Today the model offers only those separate numbers, and a caller that looks at maxInCart alone would cut the request to 10, still six more than exist. With the new methods the range is 2 to 4, the verdict is ABOVE_AVAILABLE and the nearest quantity is 4. If both limits are equal I report ABOVE_MAXIMUM, since that one holds even after restocking.

The second example is a response with only the type name filled in and a request of 3. Today, comparing 3 with maxInCart throws NullPointerException. Under the new rule the range runs from 1 to Long.MAX_VALUE, the verdict is ALLOWED and the nearest quantity is 3. A missing availableStock is treated as unknown and not as out of stock, because only an explicit false is a statement that nothing can be bought.

The range can be empty, and that deserves its own answer. With a minimum of 3 and an available quantity of 2, every request fails one side or the other, and telling the shopper to raise the amount and then to lower it would be absurd. So I test for the empty range before anything else and return NOT_ORDERABLE. The same test covers a false availableStock and an available quantity of zero, and the nearest quantity is then 0.

Odd numbers need a defined result as well. A zero or negative minInCart is lifted to one. A negative maxInCart or availableQuantity gives an upper end of zero, so the item is not orderable. I read a maxInCart of zero literally. Whether the server ever sends zero to mean unlimited still has to be checked; if it does, the upper end is the single place to adapt.

I leave stockStatus out of the rule. It is an enum defined elsewhere, and deciding which of its values permit a purchase would be a guess about shop policy. The Boolean already answers the question the rule asks, and a screen that shows the status can go on reading it. I also make the requested quantity the total for the cart line and say so in the comment, because passing only the increment would slip past the maximum.

None of this touches the stored members or what is read and written. The methods compute from final fields on each call, and the work is a handful of comparisons, so I see no reason to keep the results. The comments at the top, on the fields and on the constructor should mention the meaning of null for these limits, since that meaning now belongs to the class and is no longer left to its users.

Tests should pin down the two examples above, the boundaries at exactly the minimum and exactly the upper end, and one step outside each. They should also cover equal upper limits, an explicit false availableStock alongside generous numbers, a minimum above the available quantity, and a negative maximum. One more useful check is that whenever the model is orderable, the nearest quantity for any request, including zero and negative ones, is itself judged ALLOWED.

@@ -3,7 +3,8 @@
  * and available quantity, and writes it back out. ProductStockInfoModelMapper reads the six
  * entries of the fields array in order, turning the stock status string into a StockStatus and the
  * LONG custom scalars into Long. The marshaller writes the same entries in the same order. Only
- * __typename is required and every other member may be null.
+ * __typename is required and every other member may be null. The cart quantity methods combine the
+ * limits and the stock into one permitted range and judge a requested quantity against it.
  */
 package app.model2;
 
@@ -39,10 +40,17 @@
     public static final List<String> possibleTypes =
             Collections.unmodifiableList(Arrays.asList("ProductStockInfo"));
 
+    /**
+     * The lower end of the permitted range when minInCart is missing or smaller. A cart line of
+     * zero items is a removal, so it is never a permitted quantity.
+     */
+    private static final long LOWEST_CART_QUANTITY = 1L;
+
     final String typename;
     /**
      * The public final fields are exposed alongside the accessors, and getStockStatus and
-     * stockStatus return the same value.
+     * stockStatus return the same value. A null minInCart, maxInCart or availableQuantity means
+     * that the response gives no such limit.
      */
     public final StockStatus stockStatus;
     public final Long minInCart;
@@ -55,7 +63,9 @@
 
     /**
      * Only typename is null-checked. The Long and Boolean members stay null when the response
-     * leaves them out, so unboxing them without a check throws NullPointerException.
+     * leaves them out, so unboxing them without a check throws NullPointerException. The cart
+     * quantity methods accept these nulls: a missing limit does not restrict the range, and a
+     * missing availableStock does not count as out of stock.
      */
     public ProductStockInfoModel(String typename, StockStatus stockStatus, Long minInCart, Long maxInCart, Boolean availableStock, Long availableQuantity) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -74,12 +84,84 @@
         return this.stockStatus;
     }
 
+    public Long minInCart() {
+        return this.minInCart;
+    }
+
+    public Long maxInCart() {
+        return this.maxInCart;
+    }
+
     public Boolean availableStock() {
         return this.availableStock;
     }
 
     public Long availableQuantity() {
         return this.availableQuantity;
+    }
+
+    /**
+     * The lower end of the permitted range: minInCart, but never less than one.
+     */
+    public long smallestCartQuantity() {
+        return minInCart == null ? LOWEST_CART_QUANTITY : Math.max(LOWEST_CART_QUANTITY, minInCart);
+    }
+
+    /**
+     * The upper end of the permitted range: the smaller of maxInCart and availableQuantity. It is 0
+     * when availableStock is false, and Long.MAX_VALUE when the response gives neither number.
+     */
+    public long largestCartQuantity() {
+        if (Boolean.FALSE.equals(availableStock)) {
+            return 0L;
+        }
+        long largest = Long.MAX_VALUE;
+        if (maxInCart != null) {
+            largest = Math.min(largest, maxInCart);
+        }
+        if (availableQuantity != null) {
+            largest = Math.min(largest, availableQuantity);
+        }
+        return Math.max(0L, largest);
+    }
+
+    /**
+     * False when no quantity at all is permitted, which includes a minInCart above the stock.
+     */
+    public boolean isOrderable() {
+        return smallestCartQuantity() <= largestCartQuantity();
+    }
+
+    /**
+     * Judges a requested quantity. The argument is the total for the cart line, not the number of
+     * items being added to it.
+     */
+    public CartQuantityCheck checkCartQuantity(long quantity) {
+        if (!isOrderable()) {
+            return CartQuantityCheck.NOT_ORDERABLE;
+        }
+        if (quantity < smallestCartQuantity()) {
+            return CartQuantityCheck.BELOW_MINIMUM;
+        }
+        final long largest = largestCartQuantity();
+        if (quantity <= largest) {
+            return CartQuantityCheck.ALLOWED;
+        }
+        // The tighter of the two upper limits is the reason. On a tie it is maxInCart, which still
+        // applies after restocking.
+        return maxInCart != null && maxInCart.longValue() == largest
+                ? CartQuantityCheck.ABOVE_MAXIMUM
+                : CartQuantityCheck.ABOVE_AVAILABLE;
+    }
+
+    /**
+     * The permitted quantity closest to the requested total, or 0 when nothing is permitted.
+     */
+    public long nearestCartQuantity(long quantity) {
+        if (!isOrderable()) {
+            return 0L;
+        }
+        return Math.max(smallestCartQuantity(), Math.min(quantity, largestCartQuantity()));
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -160,6 +242,22 @@
     }
 
     /**
+     * The outcome of checkCartQuantity.
+     */
+    public enum CartQuantityCheck {
+        /** The quantity lies within the permitted range. */
+        ALLOWED,
+        /** The quantity is less than smallestCartQuantity. */
+        BELOW_MINIMUM,
+        /** The quantity is more than maxInCart, and the stock is not the tighter limit. */
+        ABOVE_MAXIMUM,
+        /** The quantity is more than availableQuantity, which is the tighter limit. */
+        ABOVE_AVAILABLE,
+        /** No quantity is permitted, whatever is requested. */
+        NOT_ORDERABLE
+    }
+
+    /**
      * The mapper has no fields, so one instance can serve any number of map calls.
      */
     public static final class ProductStockInfoModelMapper implements ResponseFieldMapper<ProductStockInfoModel> {
